The camera button takes its picture the moment it is pressed, so a player cannot set up a shot and then let the town move on before the picture is taken. Let `takePhoto` accept an optional whole number of seconds to wait, with an audible click for every second that passes. Calling it without a number must work exactly as it does now. Asking again during a wait replaces the earlier request. A waiting photo should be dropped if the player switches to another language, comes back from the background, or is no longer looking at the same town.

Today `takePhoto()` sets `photoFrames` to 2 and plays `Sfx.click()`, and that is all it does. The field starts at 0, and the rendering code probably counts it down and grabs the picture while it is running. There is no notion of a photo that has been requested but not yet taken, so a self-timer has nothing to build on. The gap is therefore in this method and in the state kept next to `photoFrames`.

The obvious shortcut would be to set `photoFrames` to a larger value and let the frame counter do the waiting. I reject that because it counts frames and not seconds, so the wait would vary with the frame rate. The renderer probably also treats any non-zero value as "a photo is being taken", which would change the screen for the whole wait. Leaving the counter at 2 and only choosing when it is set keeps that contract intact.

libGDX's `Timer` fits the job, since it can run a task after one second and repeat it a fixed number of times. Its repeat count means additional runs after the first, so a wait of n seconds needs n - 1 repeats. I make the wait a whole number of seconds because each run then stands for one audible tick. A default of 0 keeps the existing calls compiling: the HUD calls `g.takePhoto()` from two camera buttons, and both should go on getting an immediate picture.

With `takePhoto()`, the present code sets `photoFrames` to 2 and clicks once, and the new code does the same in the same order. With `takePhoto(3)`, which does not compile today, there is one click at once and the task then runs after one, two and three seconds. The remaining count goes 2, 1, 0, each run clicks, and only the third sets `photoFrames` to 2. With `takePhoto(1)` the repeat count is 0, so the task runs exactly once. Zero or a negative number takes the immediate path, which also keeps a negative repeat count, meaning "forever" to `Timer`, from ever being passed on.

Two requests can overlap, so each call first cancels whatever is waiting. An impatient player who presses the plain camera button during a countdown gets one picture now and no second one later. Cancelling a task may not be enough by itself, because a run that is already queued for the main loop could still arrive. Each run therefore checks that `photoTask` is still this very task and otherwise does nothing.

The town can also change during the wait. I remember the `farm` object that is active when the countdown starts and compare it by identity on every run; if it differs, the countdown ends silently. That is simpler than cancelling in each method that moves the player between towns, and it covers all of them, provided they all assign `farm`. They probably do, but that still has to be checked.

Two situations keep the same farm but still make the photo unwanted. After a spell in the background, `Timer` carries on with the time that was left, so a picture could go off just after the player returns; `resume` therefore drops the countdown first. A language switch probably rebuilds the interface, so the framing the player chose is gone, and `switchLanguage` drops the countdown too. I place that call after the early return, so picking the language already in use leaves the countdown running. Neither place touches `photoFrames`, so a picture already being taken is left to finish.

A test should pin down that a call without an argument sets the counter at once, that a three-second wait leaves it alone until the third run, and that a second request leaves only one picture to be taken. It should also replace `farm` during a wait and confirm that no picture follows, then do the same for `resume` and for a real language change.

@@ -37,6 +37,10 @@
     lateinit var hud: Hud
     var lowPower = false
     private var photoFrames = 0
+    /**
+     * The running photo countdown, or null when no photo is waiting.
+     */
+    private var photoTask: Timer.Task? = null
     lateinit var tutorial: Tutorial
     lateinit var view: WorldView
     /**
@@ -112,6 +116,8 @@
         if (this::a.isInitialized) {
             a.wake()
         }
+        // A countdown started before the app went away must not go off on return.
+        cancelPhoto()
         memDump("resume")
         try {
             Host.platform.cancelReminders()
@@ -157,6 +163,8 @@
         if (code == I18n.lang) {
             return
         }
+        // The framing chosen for a waiting photo does not outlast the language switch.
+        cancelPhoto()
         I18n.load(code)
         prefs.putString("lang", code)
         prefs.flush()
@@ -176,10 +184,52 @@
         hud.panels.openSettings()
     }
 
-    fun takePhoto() {
-        // A two-frame counter, reset on each call.
-        photoFrames = 2
+    /**
+     * Takes a photo at once, or after delaySeconds with a click for every second that passes.
+     */
+    fun takePhoto(delaySeconds: Int = 0) {
+        // A new request replaces a countdown that is still running.
+        cancelPhoto()
+        if (delaySeconds > 0) {
+            startPhotoTimer(delaySeconds)
+        } else {
+            // A two-frame counter, reset on each immediate call.
+            photoFrames = 2
+        }
         Sfx.click()
+    }
+
+    private fun startPhotoTimer(seconds: Int) {
+        val framed = farm
+        val task = object : Timer.Task() {
+            private var left = seconds
+
+            override fun run() {
+                // A run that was already queued when the countdown was cancelled does nothing.
+                if (photoTask !== this) {
+                    return
+                }
+                // The player has moved to another town, so the framed shot is gone.
+                if (farm !== framed) {
+                    cancelPhoto()
+                    return
+                }
+                left--
+                if (left == 0) {
+                    photoTask = null
+                    photoFrames = 2
+                }
+                Sfx.click()
+            }
+        }
+        photoTask = task
+        // The last argument counts the runs after the first one.
+        Timer.schedule(task, 1f, 1f, seconds - 1)
+    }
+
+    private fun cancelPhoto() {
+        photoTask?.cancel()
+        photoTask = null
     }
 
     fun today(): Long = Market.localDay(Clock.now())
